Every time a row of the group file table is bound, its cells are thrown away and created again, including a fresh inflation of the download/delete layout. Scrolling through a long file list therefore keeps building views that are identical apart from a name, a size and the file behind the icons, which defeats the point of recycling rows. A recycled row that goes from one file to another should keep its cells and only take on the new file's details. The header, the empty-list row, the look of the table and the icon actions must stay as they are.

The table sits in a RecyclerView, whose purpose is to let a small number of row views serve a long list. `bindRow` does receive a recycled holder, but the first thing it does is call `removeAllViews()` on `tableRowView`, and then it creates everything inside again. So only the empty LinearLayout is recycled, and the costly part, the cells, is rebuilt on each bind.

For a file row that means two calls to `createCell`, each of which constructs a `TextView`, and one call to `createActionCell`, which inflates `R.layout.group_file_table_action_item_view`. Three new `LayoutParams` come on top. None of those views depend on the file in their structure. Only the name text, the size text and the tag on the two icons differ between one file and the next.

The existing comment explains why the clearing is there: cells are added anew on every bind, so the old ones must go or they pile up. That is correct for code that always adds. It stops being necessary once the code can tell that the cells already in the row are the right ones, and that is the piece of knowledge missing today.

There are three kinds of content a row can have. Position 0 is the header, position 1 of an empty list is the placeholder, and everything else is a file. Header and placeholder consist of text cells only, while a file row has an action cell in third place, and the header uses a different cell style through `createCell(true)`. Cells can be kept only between rows of the same kind, so the kind has to be worked out first and compared with what the row was built for.

The textbook answer would be a separate view type for each kind, so that RecyclerView never hands a header holder to a file position. Here I stay away from that. The delegate that goes with this adapter switches on `TYPE_ROW`, and the view types are declared through annotations that probably feed generated holder classes, so new types would spread well beyond this class. Keeping the single view type and recording the kind on the row itself gets nearly all of the benefit and leaves that contract alone.

For the record I use a keyed tag on the row, with `R.id.table_row_view` as the key. The keyed form of `setTag` needs an application resource id, and this one already belongs to the row. It also leaves the plain tag free in case something else relies on it. A new row has no such tag, so the comparison against null fails and the cells are built, which is just what a first bind needs. If the row layout happens to contain children of its own, they are still cleared on that first build, as they are now.

The work then splits in two. `buildCells` creates the three cells for a kind and runs only when the kind changes. `bindFileCells` runs on every bind of a file row and fills in what belongs to the file. The header titles and the empty-data text are fixed resources, so they can be set while building, and a header row bound again as a header needs nothing at all.

Take a list of three files and a holder that showed position 1 and is now bound to position 3. Under the present lines the row is emptied, two `TextView`s are constructed, the action layout is inflated, and the result shows `model.get(2)`. Under the new lines `rowKindAt(3)` gives `ROW_FILE`, which equals the stored kind, so the three children stay. The first two get new text and both icons get `model.get(2)` as their tag. What is on screen is the same, with no view created.

Now take the same holder after the list has become empty, when `getItemCount` returns 2 and the holder is bound to position 1. `rowKindAt(1)` gives `ROW_EMPTY`, which differs from the stored `ROW_FILE`, so the row is cleared and three plain text cells are built, the first with the empty-data text. The icons are gone with the old cells, so nothing can be tapped for a file that no longer exists. Going the other way, from placeholder to file, passes through the same rebuild.

The icon tags deserve the most care. At present `createActionCell` receives the file and tags both icons once, which is safe because the icons never outlive that bind. With cells that are kept, a tag set at creation would go stale, and a tap on delete would act on whichever file the row showed first. So the tagging has to move into `bindFileCells`, next to the texts, and `createActionCell` loses its parameter. That makes it hard to bring the mistake back, since the method has no file it could tag. The click listener is the adapter itself for every row, so attaching it once is enough.

One difference follows from keeping the icons. If a row were rebound to another file while a finger is still down on an icon, the tap would go to the file the row shows by then. RecyclerView probably cancels the touch when it really removes a row, so this should be limited to a rebind in place, and it is the usual behaviour of any list whose row views are reused. I accept it here, because the name beside the icon and the file behind it always change together.

The layout must not shift. The weight and the zero width that give each cell a third of the row are written out at every `addView` call today, five times over. I gather them in a small `addCell` helper that uses the same values, so all three kinds keep equal columns. Reading cells back by position calls for names for the child indexes, which is why the columns get constants. They have to match the order in which `buildCells` adds the cells.

Nothing changes for callers. The fragment still constructs the adapter with its activity and itself as listener, `TYPE_ROW` keeps its value, and `bindRow` keeps its signature. The class comment says that each bind clears and rebuilds the row, which would no longer be true, so it has to describe the new arrangement.

A test should bind one holder to two different files in turn and check that the three child views are the same instances, that name and size belong to the second file, and that tapping either icon reports the second file to the listener. A second case should take one holder through header, file, placeholder and file again, expecting exactly three children each time, with icons only in the file rows. The tag check matters most, because a stale tag looks fine on screen and only shows when the wrong file is deleted.

@@ -1,8 +1,10 @@
 /*
  * Renders a group's file list as a three-column table in a RecyclerView: row 0 is a header,
  * followed by either a single placeholder row or one row per file showing its name, formatted size
- * and download/delete icons. Each bind clears the row's LinearLayout and rebuilds its cells, with
- * createCell styling the text cells and createActionCell wiring the icons. Icon taps come back to
+ * and download/delete icons. buildCells creates the cells of a row, and they stay in place for as
+ * long as the row keeps showing the same kind of content, so going from one file to another only
+ * refreshes the texts and the icon tags in bindFileCells. createCell styles the text cells and
+ * createActionCell wires the icons. Icon taps come back to
  * onClick, which reads the File from the tapped view's tag and forwards it to the
  * OnItemActionListener given at construction.
  */
@@ -40,6 +42,21 @@
             })
     public static final int TYPE_ROW = 0;
 
+    /**
+     * What a row shows, which decides the cells it needs. This is kept apart from the view type,
+     * which is TYPE_ROW for all three.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_EMPTY = 1;
+    private static final int ROW_FILE = 2;
+
+    /**
+     * Child index of each cell in a file row, in the order buildCells adds them.
+     */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_SIZE = 1;
+    private static final int COLUMN_ACTION = 2;
+
     private OnItemActionListener listener;
     /**
      * Read once when the adapter is built and reused as the padding on all four sides of every
@@ -62,12 +79,37 @@
         return ResourceHelper.isListEmpty(model) ? 2 : ResourceHelper.getListSize(model) + 1;
     }
 
+    private int rowKindAt(int position) {
+        if (position == 0) {
+            return ROW_HEADER;
+        }
+        return ResourceHelper.isListEmpty(model) ? ROW_EMPTY : ROW_FILE;
+    }
+
     @Override
     public void bindRow(TableRowHolder.RowViewHolder holder, int position) {
-        // Holders are recycled and cells are added anew on every bind, so the old cells must go
-        // first or they would pile up in the row.
-        holder.tableRowView.removeAllViews();
-        if (position == 0) {
+        LinearLayout row = holder.tableRowView;
+        int kind = rowKindAt(position);
+        // Holders are recycled and may last have shown another kind of row. The kind a row was
+        // built for is kept in a tag, and the old cells are replaced only when it differs.
+        if (!Integer.valueOf(kind).equals(row.getTag(R.id.table_row_view))) {
+            row.removeAllViews();
+            buildCells(row, kind);
+            row.setTag(R.id.table_row_view, kind);
+        }
+        if (kind == ROW_FILE) {
+            // Position 0 is the header, so file rows are shifted by one: position 3 shows
+            // model.get(2).
+            bindFileCells(row, model.get(position - 1));
+        }
+    }
+
+    /**
+     * Adds the three cells for the given kind to an empty row. Header and placeholder texts never
+     * change, so they are set here; file cells stay blank until bindFileCells.
+     */
+    private void buildCells(LinearLayout row, int kind) {
+        if (kind == ROW_HEADER) {
             int[] headers = {
                     R.string.group_file_table_header_name,
                     R.string.group_file_table_header_size,
@@ -76,12 +118,9 @@
             for (int i = 0; i < 3; i++) {
                 TextView textView = createCell(true);
                 textView.setText(headers[i]);
-                // Zero width with weight 1 gives each of the three cells an equal third of the
-                // row.
-                holder.tableRowView.addView(textView,
-                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                addCell(row, textView);
             }
-        } else if (ResourceHelper.isListEmpty(model)) {
+        } else if (kind == ROW_EMPTY) {
             for (int i = 0; i < 3; i++) {
                 TextView textView = createCell(false);
                 // Only the first cell gets the empty-data text; the other two stay blank so the
@@ -89,24 +128,20 @@
                 if (i == 0) {
                     textView.setText(R.string.data_empty);
                 }
-                holder.tableRowView.addView(textView,
-                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                addCell(row, textView);
             }
         } else {
-            // Position 0 is the header, so file rows are shifted by one: position 3 shows
-            // model.get(2).
-            File file = model.get(position - 1);
-            TextView name = createCell(false);
-            name.setText(file.filename);
-            holder.tableRowView.addView(name,
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            TextView size = createCell(false);
-            size.setText(ResourceHelper.formatFileSize(file.size));
-            holder.tableRowView.addView(size,
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            holder.tableRowView.addView(createActionCell(file),
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            // Name, size and icons, matching the COLUMN_ constants.
+            addCell(row, createCell(false));
+            addCell(row, createCell(false));
+            addCell(row, createActionCell());
         }
+    }
+
+    private void addCell(LinearLayout row, View cell) {
+        // Zero width with weight 1 gives each of the three cells an equal third of the row.
+        row.addView(cell,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
     }
 
     private TextView createCell(boolean isHeader) {
@@ -122,17 +157,25 @@
         return tv;
     }
 
-    private View createActionCell(File file) {
+    private View createActionCell() {
         View actionView = LayoutInflater.from(context).inflate(R.layout.group_file_table_action_item_view, null);
         ImageView download = (ImageView) actionView.findViewById(R.id.download);
-        // Both icons carry the same File in their tag and share this adapter as click listener, so
-        // onClick can tell which file was tapped from the view alone.
-        download.setTag(file);
+        // The icons belong to no file yet: the listener is the same for every row, while the File
+        // is attached in bindFileCells.
         download.setOnClickListener(this);
         ImageView delete = (ImageView) actionView.findViewById(R.id.delete);
-        delete.setTag(file);
         delete.setOnClickListener(this);
         return actionView;
+    }
+
+    private void bindFileCells(LinearLayout row, File file) {
+        ((TextView) row.getChildAt(COLUMN_NAME)).setText(file.filename);
+        ((TextView) row.getChildAt(COLUMN_SIZE)).setText(ResourceHelper.formatFileSize(file.size));
+        // Both icons carry the same File in their tag, so onClick can tell which file was tapped
+        // from the view alone. The cells outlive a single bind, so the tags must be renewed here.
+        View actionView = row.getChildAt(COLUMN_ACTION);
+        actionView.findViewById(R.id.download).setTag(file);
+        actionView.findViewById(R.id.delete).setTag(file);
     }
 
     @Override
